Every time a feed page is bound, including when a recycled page view is bound again, the pager adapter creates a fresh click listener for it. The view and its holder are reused precisely to keep swiping cheap, yet this object is thrown away on each rebind and adds garbage while the user scrolls. Rebinding a recycled page should not create another click listener. Clicks must keep behaving as they do now: the event comes from the adapter that bound the page last and carries the position it was last bound to.

bindFeedView runs for every page that comes on screen, which makes it the hot path of this adapter. Its last step hands the root view a new anonymous View.OnClickListener. That object captures the outer adapter and the position argument, and it does nothing except call onFeedItemClicked with that position. The holder passed in already survives from one bind to the next, so the listener is a piece of per-page state that gets rebuilt although its natural owner is being reused.

The cause is that the position is baked into the listener as a captured final parameter. Once the page is bound to another position, the old listener is useless and has to be replaced. If the position is an ordinary field that a bind can overwrite, a single listener is enough for the whole life of the holder. The saving is modest, one small object per rebind, but it falls in the middle of a swipe, where short-lived garbage is least welcome.

Take one holder that is bound to position 0, then 3, then 4. Under the present lines that makes three listeners, holding 0, 3 and 4, and each setOnClickListener call drops the one before. A click after the last bind reports 4. With the listener owned by the holder there is one object, whose position field goes from 0 to 3 to 4, and a click after the last bind still reports 4. The saving grows with the number of rebinds; a view that is bound only once still costs one listener, exactly as it does today.

The obvious alternative is a single listener per adapter that finds the position through the clicked view's tag. It would allocate even less, but it makes clicks depend on the tag of the root view being this holder. bindFeedView is public and takes the holder as an argument, so a subclass or another caller can bind a holder without ever tagging its view. That works today and would then fail at click time. Keeping the listener inside the holder needs nothing from the view beyond setOnClickListener.

Setting the listener up once when the holder is constructed, with only the position updated later, is also tempting, but it ties the holder to one adapter. The holder is a static class and its constructor takes only a root view and a FeedView, so it does not know who will bind it. Views probably can pass between adapters too, if two of them are given the same recycle bin. So each bind has to supply the adapter as well as the position. Say a holder is bound at position 2 by one adapter and later at position 0 by a second one. Today the click goes to the second adapter with 0, because the new anonymous object captured it. Overwriting both fields gives the same answer, while overwriting only the position would send 0 to the first adapter.

I keep the setOnClickListener call in every bind instead of making it once. It only stores a reference, so it costs next to nothing, and it preserves something the present code does: if other code has put its own listener on the root view between binds, the next bind takes the view back. Dropping the call would quietly change that for no gain worth having.

Mutable state in a listener deserves a second look. Binding and click delivery both happen on the main thread, so a click cannot see a new adapter paired with an old position. A root view today carries whichever listener was set last, so a click that runs after a rebind already reports the newer position; reading the fields at click time gives the same result. The listener reaches the view only after its target has been filled in, so the adapter field is never null when onClick runs. As for memory, the holder now keeps a reference to the last adapter that bound it, but the anonymous listener on its root view already held that same adapter, so nothing is retained longer than before.

For callers nothing moves. The signature of bindFeedView stays, the holder's public fields and constructor stay, and the new members are private to this class and its nested classes. The recycler adapter creates these adapters through the three-argument constructor and calls setItems; none of that is touched, since the private click handler remains the one place where a click arrives.

The other steps visible in the bind, the two texts, the image and the padding, I leave alone. They depend on the item or on the current state of the view, and skipping any of them could leave a recycled page showing something stale. The listener is the one part that can be reused without having to prove anything about the content.

A test should bind one holder twice at different positions, click the root view, and check that exactly one event arrives with the second position. A second test should bind the same holder from two adapters with different row positions and check that the event carries the row of the latter. To pin the saving itself, a root view that records what setOnClickListener receives should get the same instance on both binds.

@@ -4,7 +4,8 @@
  * and destroyItem removes the page and hands it back to the bin. notifyDataSetChanged first tells
  * the bin to scrap its active views. Views are laid out from a FeedView owned by
  * CarbonFeedPagerRecyclerAdapter. A click posts a FeedItemClickEvent carrying allItems, the row
- * position and the page position.
+ * position and the page position. The click listener belongs to the view holder and is reused with
+ * it; each bind points it at the binding adapter and the page position.
  */
 package com.fentavik.carbon.adapter;
 
@@ -56,6 +57,10 @@
   // Public methods
   // -----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Runs for every page that is shown, recycled or not, so per-view objects such as the click
+   * listener are kept in the holder instead of being created here.
+   */
   public void bindFeedView(final CarbonFeedViewHolder viewHolder, final F item, final int position) {
     TextViewUtils.checkAndSetTextGone(viewHolder.title, item.getTitle());
     TextViewUtils.checkAndSetTextGone(viewHolder.spot, item.getSpot());
@@ -68,13 +73,7 @@
                                    viewHolder.rootView.getPaddingTop(),
                                    paddingHorizontal,
                                    viewHolder.rootView.getPaddingBottom());
-    viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Qualified call to the outer adapter's private click handler.
-        CarbonFeedPagerAdapter.this.onFeedItemClicked(position);
-      }
-    });
+    viewHolder.bindClick(this, position);
   }
 
   @Override
@@ -206,6 +205,8 @@
     public ImageView image;
     public TextView title;
     public TextView spot;
+    // Created once per holder and retargeted on every bind.
+    private final FeedItemClickListener clickListener = new FeedItemClickListener();
 
     /**
      * Same lookup as the list adapter's holder: a view is found only for each nonzero id in the
@@ -223,6 +224,35 @@
         spot = (TextView) rootView.findViewById(feedView.getSpotId());
       }
     }
+
+    /**
+     * Makes clicks on the root view go to the given adapter with the given page position. The
+     * listener is set again on each bind, so it replaces any other listener put on the view.
+     */
+    private void bindClick(final CarbonFeedPagerAdapter<?> adapter, final int position) {
+      clickListener.setTarget(adapter, position);
+      rootView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Click listener that lives as long as its view holder. The adapter is part of the target
+   * because a holder is not tied to the adapter that first bound it.
+   */
+  private static class FeedItemClickListener implements View.OnClickListener {
+    private CarbonFeedPagerAdapter<?> adapter;
+    private int position;
+
+    void setTarget(final CarbonFeedPagerAdapter<?> adapter, final int position) {
+      this.adapter = adapter;
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Read at click time, so the target of the latest bind is the one reported.
+      adapter.onFeedItemClicked(position);
+    }
   }
 
 }
